The three reportTimeOrder methods can print a message that contradicts the clock. If the time steps back partway through the check, they may report it moving forward although no reading was later than the first. Each report should describe one consistent comparison, with the message texts unchanged.

Each reportTimeOrder method stores a first clock reading in currentTime, then calls System.currentTimeMillis() again inside the less-than test and once more inside the equality test. The final else is meant to cover "later than the first reading", but that only follows if both tests look at the same value. Here they look at two separate readings, so failing both tests proves nothing about order. The wall clock can be set back, and these methods have a branch for exactly that event, so it should not be able to mislead them.

Take a stored value of 1000, then 1000 for the first test and 999 for the second. The present code finds 1000 not less than 1000, then 999 not equal to 1000, and falls through to "Ok, time still moving forward", although nothing it read was after 1000. With one later reading, 1000 against 1000 gives "Time stood still!". Similarly, 1000 followed by 1001 and then 1000 prints "Time stood still!" today, while comparing only 1000 and 1001 gives the forward message.

I take the second reading into a local, laterTime, right after the first, and use it in both conditions. Less than, equal and the remaining case then cover every possible pair exactly once. Switching to System.nanoTime() would be the wrong cure: it is meant for elapsed time and does not follow wall clock changes, so the time travelling branch would lose its purpose. Adding an explicit greater-than test with yet another reading would keep the same flaw and could print nothing at all.

The messages and their order stay as they are. When the clock ticks between the old second and third readings, the result may now be "Time stood still!" instead of the forward message, which is correct for the pair compared. The comment in reportTimeOrder1 describing different readings per condition becomes false and has to be rewritten. The methods read the system clock directly, so a plain test can only pin that each call prints exactly one of the three messages; the step-back sequences would need a controllable clock.

@@ -181,15 +181,16 @@
 
     public void reportTimeOrder1() {
 
-        // Only this first reading is stored. Each condition below calls currentTimeMillis again,
-        // so the two checks compare it against different, later readings.
+        // Both readings are stored before any comparison, so the two checks below judge the same
+        // pair of values even if the clock changes in the meantime.
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // This branch runs only when the wall clock moved backwards between the two reads, as
         // after a system time change.
-        if (System.currentTimeMillis() < currentTime){
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
+        } else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -199,10 +200,11 @@
     public void reportTimeOrder2() {
 
         long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime){
+        long laterTime = System.currentTimeMillis();
+
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
+        } else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -212,12 +214,13 @@
     public void reportTimeOrder3() {
 
         long currentTime = System.currentTimeMillis();
+        long laterTime = System.currentTimeMillis();
 
         // The comparisons work the same way as in reportTimeOrder1. At most one message is
         // printed, chosen by whichever test first holds.
-        if (System.currentTimeMillis() < currentTime){
+        if (laterTime < currentTime){
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime){
+        } else if (laterTime == currentTime){
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
